The high-latitude test only checks Fajr. At London in midsummer, Isha under the Muslim World League method has no true time either, so the night-portion rules should also set Isha after Maghrib. Today a wrong Isha adjustment would go unnoticed. The test should cover both prayers.

The high-latitude test saves method 3 with rule 0 and checks that Fajr comes back as "-----". For rules 1 to 3 it takes the night from Maghrib (index 4) to Sunrise (index 1). It then checks that Fajr sits a portion of that night before Sunrise: a half, a seventh, or 18/60. Isha (index 5) is never looked at. Isha depends on the same rules, just on the other side of the night. If Isha were not adjusted, or were adjusted from the wrong end of the night, every assertion would still pass.

The sun's lowest point that night is about 51.5 + 23.4 − 90 ≈ −15 degrees. That is short of both the 18 degrees Fajr needs and the 17 degrees Isha needs under this method. So with rule 0, Isha should also be "-----". With rules 1 and 2, Isha should be Maghrib plus the same half or seventh of the night. With rule 3 the portion is the Isha angle over 60, so it is 17/60 rather than the 18/60 used for Fajr. I give Isha its own portion instead of reusing the Fajr one, because a shared value would be wrong for rule 3.

Isha can land after midnight. That makes the comparison harder, because minutes only reads "HH:mm" on a 0–1440 scale. The comment's example night has Maghrib at 1280 and 440 minutes of night. Rule 1 then expects 1280 + 220 = 1500, which the engine would show as "01:00" (60 minutes). So I take the expected value modulo 1440 before comparing. For rule 2, the expectation is 1280 + 62.9 ≈ 1342.9, which is 22:23 and needs no wrap. For rule 3 it is 1280 + 124.7 ≈ 1404.7, about 23:25. I keep the same 1.5-minute tolerance as Fajr, since both are built from rounded displayed times.

The rule 0 case now reads the list once and checks both index 0 and index 5. The test name and the comments that mention only Fajr, or only the 18/60 portion, become inaccurate, so I reword them. The Fajr check itself stays exactly as strict as it is.

@@ -118,11 +118,13 @@
     }
 
     @Test
-    public void highLatitudeRulesBoundFajrByTheNight() {
-        // London at midsummer: the sun never gets 18 degrees below the horizon
+    public void highLatitudeRulesBoundFajrAndIshaByTheNight() {
+        // London at midsummer: the sun never gets 18 degrees, nor Isha's 17, below the horizon
         saveMethod(3, 0, 0);
-        // With high-latitude rule 0, Fajr has no time and comes back as "-----".
-        assertEquals("-----", times(2024, 6, 21, LONDON, "Europe/London").get(0));
+        // With high-latitude rule 0, Fajr and Isha have no time and come back as "-----".
+        ArrayList<String> unadjusted = times(2024, 6, 21, LONDON, "Europe/London");
+        assertEquals("-----", unadjusted.get(0));
+        assertEquals("-----", unadjusted.get(5));
 
         int[] portions = {0, 2, 7, 0};
         for (int rule = 1; rule <= 3; rule++) {
@@ -131,10 +133,16 @@
             // The night runs from Maghrib across midnight to Sunrise: Maghrib at 21:20 (1280) and
             // Sunrise at 04:40 (280) give 1440 - 1280 + 280 = 440 minutes.
             int night = 1440 - minutes(times.get(4)) + minutes(times.get(1));
-            // Rule 1 takes half the night, rule 2 a seventh and rule 3 18/60. With a 440-minute
-            // night, rule 2 expects Fajr about 62.9 minutes before Sunrise, within 1.5.
+            // Rule 1 takes half the night, rule 2 a seventh and rule 3 the angle over 60: 18/60
+            // for Fajr and 17/60 for Isha. With a 440-minute night, rule 2 expects Fajr about
+            // 62.9 minutes before Sunrise and Isha as long after Maghrib, within 1.5.
             double portion = rule == 3 ? 18 / 60.0 : 1.0 / portions[rule];
             assertEquals(minutes(times.get(1)) - night * portion, minutes(times.get(0)), 1.5);
+            // Isha can fall past midnight (rule 1 puts it at 01:00 for that night), so the
+            // expectation is taken modulo a day to match the "HH:mm" of the next morning.
+            double ishaPortion = rule == 3 ? 17 / 60.0 : 1.0 / portions[rule];
+            double isha = (minutes(times.get(4)) + night * ishaPortion) % 1440;
+            assertEquals(isha, minutes(times.get(5)), 1.5);
         }
     }
 
